The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, switching away long enough for the app to be reclaimed, or finding there is no network all lose a message of up to 500 characters. The screen should keep an unsent message as a draft and put it back when the screen is opened again. It should tell the user when a draft is kept or restored, forget the draft once it is submitted successfully, and drop drafts that are more than a week old.

Today the only state the screen holds is the text inside `et_feedEv`. `submit` checks it for emptiness after trimming, then for a trimmed length over 500, then for network, and only then runs `SubmitTask`. When the post succeeds, the callback shows the thanks toast and calls `finish()`. When the post fails, the text stays in the box, which is the one place where the screen already tries to spare the user from retyping. That protection ends when the activity ends. The back arrow calls `finish()`, `back(View)` calls `finish()`, and the hardware back key probably does the same through the default activity behaviour. None of these paths keep the text.

The no-network branch makes this worse. It shows "网络未连接!" and the user's natural next step is to leave, turn on data and come back, which loses the message. The screen invites long, considered input with its 500-character limit, so losing it costs the user real effort.

I want the unsent text to outlive the activity, so it has to go somewhere persistent. Instance state does not help here. The EditText already restores its own text across rotation because it has an id, and instance state does not survive the user finishing the screen, which is the case that matters. The app's private preferences are the simplest store that needs no new dependency: `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name of its own so it cannot collide with whatever else the app keeps. Only two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The draft is written in `onPause`. That method already runs on every way out: the back arrow, the system back key, finishing after success, and being backgrounded. It already dismisses the soft keyboard there, so saving alongside that fits. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often for no gain, because `onPause` runs before the process can be reclaimed on the platform versions this app targets. I use `commit()` rather than `apply()` so the write finishes before the pause returns, and so nothing newer than what the code already relies on is needed.

The draft stores exactly what `SubmitTask.execute` would send: the untrimmed `et_feedEv.getText().toString()`. That keeps a restored draft identical to what the user left. The trimmed check decides only whether there is anything worth keeping. If the text trims to empty, for example three spaces, the stored draft and its time are removed rather than overwritten. Emptying the box and leaving is then the way to discard a draft on purpose, and no extra button is needed.

Success is the tricky case. The callback calls `finish()`, and `onPause` runs after that while the submitted text is still in the EditText. Without a guard, the draft that was just sent would be written straight back and offered again next time. So the success branch sets a `submitted` flag and clears the stored draft before the thanks toast and `finish()`, and `onPause` saves only while `submitted` is false. A failed post leaves `submitted` false, so the existing behaviour of keeping the text in place still holds, and the text is now also kept if the user gives up and leaves. I rewrite the comment in the callback so it states both effects.

Restoring happens at the end of `initView`, after all the listeners are set. `initView` is probably called from the base class during creation once the layout from `getLayoutId` is inflated, so `et_feedEv` exists by then. The restore reads the string and its saved time. It does nothing if the string is null or trims to empty. It discards the draft if its age is negative, which covers a clock moved backwards, or above seven days. It does not overwrite text that is already in the box.

The cursor goes to the end of the text so the user can keep typing. I set it from `et_feedEv.getText().length()` rather than from the draft's length. If the layout gives the field a maximum length, `setText` may store fewer characters than the draft holds, and `setSelection(draft.length())` would then throw. The restore also shows "已为您恢复上次未提交的意见" so a pre-filled box does not look like a leftover bug.

When the activity is recreated after rotation, the EditText's own saved state is probably applied after `initView`. It then either matches the draft or is newer, so it wins, and no text gets doubled.

Leaving deserves a word to the user too, otherwise they will not know the text was kept. A small helper shows "未提交的意见已为您保存" when the box holds non-blank text and nothing has been submitted. It is called before `finish()` in the back arrow branch of `onClick`, in `back(View)`, and in a new `onBackPressed` override that calls `super.onBackPressed()` afterwards, so the system back key behaves exactly as before apart from the toast. The slide animations in the back arrow branch stay where they are, right after `finish()`. The helper does not toast on the success path, because `submitted` is already true by then.

Here are two examples. Suppose the user types "  页面经常卡顿 " and presses the back arrow. Today the screen closes and the text is gone. With the change, the toast "未提交的意见已为您保存" shows and `onPause` stores "  页面经常卡顿 " with the current time. Reopening within seven days fills the box with that exact string, puts the cursor at the end and shows the restore toast. Reopening eight days later finds an age above `DRAFT_MAX_AGE`, removes the draft and shows an empty box. In the second example the user types a message, has no network and gets "网络未连接!", then leaves and turns on data. Today the message is lost. With the change it comes back on the next visit, the post succeeds, `submitted` becomes true, the draft is cleared, and the next visit starts empty.

Some things stay as they are. The order of validation in `submit`, the toast texts, the form fields sent to `Urls.FEEDBACK` including the untrimmed `content` and the fixed `source`, and the analytics calls are all untouched, so nothing the server relies on changes. The two screens that open this activity do so with a plain intent and pass no extras, so they are unaffected. The header comment gains a sentence about the draft so that it still describes the class.

Tests should pin down several things. Non-blank text left via the back arrow, via `back(View)` and via the system back key is restored verbatim on the next creation, with the cursor at the end. Spaces-only text leaves no draft behind. A draft timestamped more than seven days ago, or in the future, is discarded and not shown. After a successful `SubmitTask` callback no draft remains even though `onPause` runs after `finish()`. After a failed callback the text is still saved on leaving.

One case I accept knowingly is a draft longer than 500 characters. It is stored and restored as is, and `submit` still rejects it with the existing message. The user can then shorten it instead of retyping it, which is the whole point of keeping it.

@@ -4,10 +4,14 @@
  * over-length text and network, and only then runs SubmitTask. SubmitTask's execute builds the
  * parameters, and its callback shows thanks and closes the screen when the result is not a
  * failure. The worker's show and close hooks wrap the request in the shared rotating progress
- * dialog.
+ * dialog. Text that has not been submitted is kept as a draft when the screen pauses and put back
+ * the next time it opens; a successful submit forgets the draft, and drafts older than a week are
+ * dropped.
  */
 package com.bravavex.survey.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private EditText et_feedEv;
 	private LinearLayout lin_all;
 	EasyTracker easyTracker;
+	/** 未提交意见的草稿：保存文件名和键 */
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "savedTime";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 提交成功后置为 true，之后 onPause 不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		findView(R.id.ib_feedback_back).setOnClickListener(this);
 		findView(R.id.tv_feedback_submit).setOnClickListener(this);
 		findView(R.id.layout_feedback).setOnTouchListener(this);
+		restoreDraft();
 	}
 
 	private void submit() {
@@ -100,10 +113,13 @@
 		@Override
 		public void callback(HttpResult paramT) {
 			System.out.println("意见反馈---" + paramT);
-			// handleFailResult returning false means success: only then does the thanks toast show
-			// and the screen close, so a failed post leaves the typed text in place for another
-			// try.
+			// handleFailResult returning false means success: only then is the draft forgotten,
+			// the thanks toast shown and the screen closed. A failed post leaves the typed text in
+			// place for another try, and it is still kept as a draft if the user leaves.
 			if (!handleFailResult(paramT)) {
+				// Set before finish so the following onPause does not store the sent text again.
+				submitted = true;
+				clearDraft();
 				ToastUtil.makeToastInBottom("谢谢您的宝贵意见和建议!", mActivity);
 				finish();
 			}
@@ -123,8 +139,69 @@
 	}
 
 	public void back(View v) {
+		notifyDraftKept();
 		finish();
 	}// 返回
+
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的意见。草稿为空、过期（超过7天或时间在将来）时不恢复，过期的草稿直接删除。
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (et_feedEv.getText().length() > 0) {
+			return;
+		}
+		et_feedEv.setText(draft);
+		// The box may hold fewer characters than the draft if the layout limits its length.
+		et_feedEv.setSelection(et_feedEv.getText().length());
+		ToastUtil.makeToastInBottom("已为您恢复上次未提交的意见", this);
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容与提交时发送的一致（不去空格）；只有空格时删除草稿。
+	 */
+	private void saveDraft() {
+		String content = et_feedEv.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content).putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME).commit();
+	}
+
+	/**
+	 * 离开界面时，如果有未提交的内容，提示用户已保存为草稿。
+	 */
+	private void notifyDraftKept() {
+		if (!submitted && et_feedEv.getText().toString().trim().length() > 0) {
+			ToastUtil.makeToastInBottom("未提交的意见已为您保存", mActivity);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -136,6 +213,11 @@
 	public void onPause() {
 		super.onPause();
 		feedbackact.onPause(this);
+		// Every way out of the screen passes here, so the unsent text is kept as a draft; after a
+		// successful submit the draft has already been cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
 		// The soft keyboard is dismissed whenever the screen pauses, including when it finishes
 		// after a successful submit.
 		ActivityUtil.dismissSoftKeyboard(this);// 取消软键盘
@@ -151,6 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_feedback_back:
+			notifyDraftKept();
 			finish();
 			// Called right after finish so the closing uses the left and right slide animations
 			// instead of the default transition.
